Two loads of the home page can only be compared by equality today, so a segment that merely moved looks the same as one whose courses were replaced. Code inside the module should be able to learn which aspects of a segment changed since an earlier load: layout, title, position, courses or banners. For whole pages, it should learn which segments are new, which are gone and which changed. Comparing segments with different ids should be refused. This matters because a refresh can then update only what differs. Existing equality, hashing, text output and JSON must stay as they are.

The only comparison that HomePageSegmentDto offers is equals. Its comment says that it goes through the fields in declaration order and returns at the first mismatch, so the caller gets a Boolean and nothing else. That is right for equality, but it throws away the information a refresh needs. A segment that moved, a segment with a new title and a segment with a different list of courses all come back as plain false.

The whole page has the same gap one level up. HomeResponseDto holds the segments as a List<HomePageSegmentDto>, so comparing two loads through list equality says only that something differs somewhere. A segment inserted at the front would also shift every later one, so comparing index by index would report differences that do not exist. The segments have an id, which is the natural key for pairing an old segment with its new version.

I want two levels: changesSince on a single segment, which returns a set of parts, and compare in the companion object, which takes two pages and pairs segments by id. A set fits better than a single "kind of change" value, because one refresh can alter the title and the courses together. I group segmentType and displayOrientation into one LAYOUT part, since a change in either probably means that the segment has to be laid out again. The other four parts correspond to one field each.

One alternative is to express equals through the new comparison, so that the fields are listed only once. I leave equals alone, because it stops at the first mismatch and accepts any object, while changesSince has to look at every field and only makes sense for two versions of one segment. The price is a second list of fields to maintain. The rule that links them is simple: for segments with the same id, changesSince returns an empty set exactly when the two are equal. I state that in its comment, and a test can enforce it.

Take a segment whose order goes from 3 to 2 while everything else stays the same. At present equals gives false, and nothing more can be learned. With the new function the result is a set that contains only POSITION. For a page, suppose the earlier load has segments A and B, and the new one has B and C, where the title of B went from "Popular" to "Trending". List equality gives false. The new comparison gives C as added, A as removed, and a map with the id of B pointing to a set that contains only TITLE.

Different ids need a decision. Returning every part for two unrelated segments would look like a legitimate answer and hide a pairing mistake in the caller, so changesSince uses require and throws an IllegalArgumentException that names both ids. The page comparison never triggers this, because it looks up the earlier segment by the same id and skips segments that have no earlier version. It does rely on ids being unique within a page: associateBy keeps the last entry for a repeated id, so a duplicate could be compared with the wrong one. I put that condition in the comment rather than invent a rule for merging duplicates.

Some results follow equality strictly. A title that goes from null to an empty string counts as a TITLE change, although toModel turns a null title into an empty string anyway, so at worst a caller refreshes a title needlessly. Courses that are the same but arranged differently count as a COURSES change, as the comment on equals already says of lists. Position means the order number, so a segment that only sits elsewhere in the response list is not reported. The list comparison also depends on CourseDto and BannerDto having value equality. They probably do, but it still has to be checked, because otherwise every reload would report those lists as changed.

The class is a Gson data holder, so I have to avoid adding anything to its JSON. The new members are functions, nested types and a companion object, and none of them creates an instance field. The companion reference is a static field, which Gson skips by default. I key the map of changed segments by UUID rather than by segment, because hashing a segment also hashes its course and banner lists, and a caller is likely to look segments up by id anyway. Everything new is internal, like the id property.

The tests should change one field at a time and expect exactly the matching part, with both layout fields giving LAYOUT. They should also cover two equal segments giving an empty set, several changes at once, and the exception for different ids. For pages, I would pin down the example with A, B and C, an empty earlier page where every segment is added, and two equal pages where all three results are empty.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one home-page segment: its id, type, orientation, optional title, ordering
  * number, and optional course and banner lists. Equality covers all seven fields, and hashCode is
- * built from the same fields, so equal segments hash equally.
+ * built from the same fields, so equal segments hash equally. Two loads of a segment, or of the
+ * whole page, can also be compared part by part.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     courses: List<CourseDto>?,
     banners: List<BannerDto>?
 ) {
+    /** Pairs the versions of a segment when two loads of the home page are compared. */
     @SerializedName("id")
     internal val id: UUID = id
 
@@ -44,7 +46,7 @@
     /**
      * Compares fields in declaration order and returns at the first mismatch. Lists compare
      * through their own equals, so two lists with the same items in a different order make the
-     * segments unequal.
+     * segments unequal. [changesSince] names the parts that differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,11 +79,67 @@
     }
 
     /**
+     * Names the parts in which this segment differs from [previous], an earlier load of the same
+     * segment. The result is empty exactly when the two are equal. Throws
+     * IllegalArgumentException if the ids differ.
+     */
+    internal fun changesSince(previous: HomePageSegmentDto): Set<Part> {
+        require(id == previous.id) { "Cannot compare segment $id with segment ${previous.id}" }
+
+        val changes = mutableSetOf<Part>()
+        if (segmentType != previous.segmentType) changes += Part.LAYOUT
+        if (displayOrientation != previous.displayOrientation) changes += Part.LAYOUT
+        if (title != previous.title) changes += Part.TITLE
+        if (order != previous.order) changes += Part.POSITION
+        if (courses != previous.courses) changes += Part.COURSES
+        if (banners != previous.banners) changes += Part.BANNERS
+        return changes
+    }
+
+    /**
      * Nested courses and banners print through their own toString, so the output can grow long.
      */
     override fun toString(): String {
         return "HomePageSegmentDto(id=$id, segmentType=$segmentType, displayOrientation=$displayOrientation, title=$title, order=$order, courses=$courses, banners=$banners)"
     }
 
+    /** The parts of a segment that can change between two loads of the home page. */
+    internal enum class Part { LAYOUT, TITLE, POSITION, COURSES, BANNERS }
 
+    /**
+     * Differences between two loads of the home page. [changed] maps the id of each segment that
+     * is in both loads, but not equal, to the parts that differ.
+     */
+    internal class PageChanges(
+        val added: List<HomePageSegmentDto>,
+        val removed: List<HomePageSegmentDto>,
+        val changed: Map<UUID, Set<Part>>
+    )
+
+    internal companion object {
+        /**
+         * Compares two loads of the home page, pairing segments by id. Ids must be unique within
+         * each load.
+         */
+        fun compare(
+            previous: List<HomePageSegmentDto>,
+            current: List<HomePageSegmentDto>
+        ): PageChanges {
+            val previousById = previous.associateBy { it.id }
+            val currentIds = current.map { it.id }.toSet()
+
+            val changed = mutableMapOf<UUID, Set<Part>>()
+            for (segment in current) {
+                val earlier = previousById[segment.id] ?: continue
+                val parts = segment.changesSince(earlier)
+                if (parts.isNotEmpty()) changed[segment.id] = parts
+            }
+
+            return PageChanges(
+                added = current.filter { it.id !in previousById },
+                removed = previous.filter { it.id !in currentIds },
+                changed = changed
+            )
+        }
+    }
 }
